On the profile edit screen, pressing the back button or the hardware back key closes the screen at once. Anything the user has typed, or a new sex choice, is thrown away without a word. People who tap back by mistake lose their edits.

The screen should ask before leaving whenever the user has really changed something, and let them either discard the changes or go on editing. When nothing has changed, back should close the screen as it does today. A successful save should still close the screen without asking.

Today the back button's case in onClick logs and calls finish() directly. The hardware back key isn't handled here, so it falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at the form. The screen is a form with four editable text fields plus a sex radio group, and the only exit that keeps the input is the finish button. Leaving any other way loses the input without a word.

To detect changes I have to respect how the form is built. initView does not put the current values into et_name, et_email, et_addr and et_sign. It sets them only as hints, so each field starts empty. onClick already treats an empty field as "keep the original" and copies the bean's value in before sending. So "changed" cannot mean "non-empty": an empty field is the untouched state.

There is a second case that shows the same thing. When the finish button is pressed and the request fails, every empty field has already been filled with the bean's value. The screen stays open, because only a "2" result finishes it. After that a field can hold text equal to the original, and that is not a user change either. So for a text field I count a change only when its text is non-empty and differs from the bean's value. I put that rule in one small helper that takes the EditText and the original string. Then all four fields are compared the same way.

The original may be null if the bean has no value for that field. text.equals(null) is false, so any typed text counts as a change there. That is correct, since the user did enter something where nothing was stored. The phone field is left out on purpose. It is disabled, and edit never sends it, so it can never hold an unsaved change.

For sex I considered comparing str_sex against its starting value, but the code gives a reason not to. After setChecked runs the listener, initView overwrites str_sex with personalDataBean.getSex(). If the stored sex is null or some other text, the woman button is checked but str_sex holds that raw value. Suppose the user then flips to man and back to woman. str_sex becomes the woman button's label, which no longer equals the stored value, so the screen would wrongly report a change.

The radio group's checked id avoids that problem. I record rg_sex.getCheckedRadioButtonId() at the end of initView, after the stored value has been applied, in a new int field. Later I compare the current checked id to it. Whatever the stored string was, returning to the initially checked button counts as no change. Recording the id after setChecked matters: recording it before would capture "nothing checked" and make every exit look dirty.

Both exits should behave the same, so I route them through one method. The back button case in onClick calls it instead of finish(). onBackPressed is overridden to call it too. The method finishes immediately when hasUnsavedChanges() is false, which keeps today's behaviour for someone who only looks at their profile. Otherwise it shows an AlertDialog. "放弃" dismisses the dialog and finishes. "继续编辑" has a null listener, so it just closes the dialog and leaves the form as it was.

Putting the texts as Chinese string literals matches how this file already writes its toasts; it never goes through resources except for the failure toast. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Inside the dialog's positive listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no finish of its own. The anonymous class's own onClick(DialogInterface, int) doesn't clash with the activity's onClick(View). It is a separate method on a separate type.

I considered overriding onBackPressed and calling super.onBackPressed() in the clean case instead of finish(). I prefer one shared method that calls finish() on both exits, because it matches what the back button already does. It also means the button and the key cannot drift apart. On a plain activity, the default back behaviour is finishing anyway, so the clean path should look the same to the user. Whether BaseActivity adds its own back handling still has to be checked; if it does, bypassing super in this screen is probably acceptable because this screen already calls finish() directly for its back button.

The success path in onSuccess calls finish() directly, not the new method. That is right: after "修改成功" the changes are saved and there is nothing to confirm. Error results "1" and "9", other codes and network failures leave the screen open as before. A later back press then goes through the check with whatever the fields hold by then.

Two examples. Say the bean has name "小王" and sex "男". The user types "小李" into et_name and presses back. Today the screen closes and "小李" is lost. With the new lines, isFieldChanged sees "小李" as non-empty and not equal to "小王", so the dialog appears and the user can keep editing.

In the second example the user opens the screen, switches sex to the woman button, switches back to man, types nothing, and presses the hardware back key. The checked id equals the recorded one and every field is empty, so the screen closes at once, exactly as today. The same holds after a failed save where the user never typed: the fields now hold "小王" and the other originals, which equal the bean's values, so no dialog is shown.

Finally, the class comment describes the screen's behaviour and ends at "closes the screen". I extend it with a sentence on the back-confirmation so it stays accurate. The existing Robolectric test builds the activity with an intent and calls setup(). That still works, since construction and initView only gain one field assignment. A test should pin down four cases. Pressing the back button with empty fields finishes the activity. Typing a new name and pressing back leaves it running with a dialog shown. Confirming that dialog finishes it. Toggling sex away and back counts as unchanged.

@@ -4,10 +4,13 @@
  * shown as fixed text. onCheckedChanged keeps str_sex in step with the radio group. On finish,
  * onClick checks the signature length, fills empty fields with the original values and calls edit.
  * edit posts the data, and on a "2" result stores the new nickname and signature in shared
- * preferences and closes the screen.
+ * preferences and closes the screen. Leaving by the back button or the back key asks for
+ * confirmation first when the user has typed new values or picked another sex.
  */
 package com.dorvator.pipidao.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,11 @@
 	 * until the user changes the selection.
 	 */
 	private String str_sex;
+	/**
+	 * Id of the sex radio button checked from the stored data, used to tell whether the user
+	 * changed the selection before leaving.
+	 */
+	private int initialSexId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
 		// rg_sex's listener is already registered, so setChecked above has run onCheckedChanged
 		// with the button's text. This line then overwrites str_sex with the stored value.
 		str_sex = personalDataBean.getSex();
+		// Recorded after the stored value is applied, so only a later choice by the user counts
+		// as a change.
+		initialSexId = rg_sex.getCheckedRadioButtonId();
 		
 		
 	}
@@ -106,7 +117,7 @@
 		switch (v.getId()) {
 		case R.id.editdata_btn_back:
 			Log.e(TAG, "editdata_btn_back");
-			finish();
+			leaveEditing();
 			break;
 		case R.id.editdata_btn_finish:
 			Log.e(TAG, "editdata_btn_finish");
@@ -155,6 +166,58 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button.
+		leaveEditing();
+	}
+
+	/**
+	 * Closes the screen at once if nothing was changed, otherwise asks first whether the
+	 * changes may be discarded.
+	 */
+	private void leaveEditing() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditDataActivity.this)
+				.setTitle("提示")
+				.setMessage("您有未保存的修改，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether the user typed something different from the stored data or picked another sex.
+	 * The phone number is not checked, as it cannot be edited.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (rg_sex.getCheckedRadioButtonId() != initialSexId) {
+			return true;
+		}
+		return isFieldChanged(et_name, personalDataBean.getName())
+				|| isFieldChanged(et_email, personalDataBean.getEmail())
+				|| isFieldChanged(et_addr, personalDataBean.getAddr())
+				|| isFieldChanged(et_sign, personalDataBean.getSign());
+	}
+
+	/**
+	 * An empty field means "keep the original", since onClick fills it in before sending, so
+	 * only non-empty text that differs from the original counts as a change.
+	 */
+	private boolean isFieldChanged(EditText editText, String original) {
+		String text = editText.getText().toString();
+		return !text.equals("") && !text.equals(original);
+	}
+
 	/**编辑个人信息
 	 * @param url
 	 * @param aguid 用户id
